A field descriptor can only be asked for one annotation type at a time, and the caller must already know which types to ask for. Encoders that want to look at everything attached to a field, or just check whether a marker annotation is present, have no way to do it. The only way to see the full set is by reading toString output. Builders are add-only, too: once an annotation is added it cannot be dropped, so deriving a variant of an existing field's annotations is awkward. Descriptors should support listing, presence checks and removal, while lookups and equality behave as they do today.

Today the descriptor holds a private `Map<Class<?>, Object>` from annotation type to annotation instance. The one public read path is `getProperty(Class<T>)`, which looks up that single key and casts the result with an unchecked `(T)`. To use it, a caller has to know each annotation type it cares about. Apart from `equals` and `hashCode`, the only place that ever walks the whole map is `toString`, which prints `properties.values()`. So an encoder that wants to forward or validate everything attached to a field cannot do it, and neither can one handling annotation types it has no compile-time knowledge of.

Presence checks are clumsy for the same reason. Marker annotations with no members are a natural way to flag a field. The only test today is `getProperty(X.class) != null`. That works because `addProperty` never stores null: it calls `property.annotationType()` first, which would throw on a null annotation. But it reads poorly, and it forces a generic lookup just to get a yes/no answer.

On the builder side, `addProperty` can only add or replace. The comment says that a second annotation of the same type replaces the first. There is nothing to remove an entry, and nothing to start from a descriptor's existing annotations in one step. Deriving "same annotations as that field, minus one" is therefore impossible without knowing and re-adding every type by hand.

I want three read-side capabilities on the descriptor. The first is an unchanged `getProperty`. The second is a `hasProperty(Class<? extends Annotation>)` backed by `containsKey`. The third is a `getProperties()` returning a read-only `Collection<Annotation>` view of the values. On the builder I want a bulk `addProperties(Iterable<? extends Annotation>)` that simply loops over `addProperty`, so the replace-by-type rule stays in one place. I also want a `removeProperty(Class<? extends Annotation>)`. With these, `builder(name).addProperties(other.getProperties()).removeProperty(X.class).build()` expresses a derived field directly.

To return `Collection<Annotation>` without another unchecked cast, I am tightening the internal map type to `Map<Class<? extends Annotation>, Annotation>` in the field, the private constructor and the builder. Everything that goes in already comes through `addProperty`, which keys by `property.annotationType()`, so the stored data does not change. Only its declared type does. With the stronger type, `getProperty` can use `annotationType.cast(...)` instead of `(T)`. `Class.cast(null)` returns null, so the documented "returns null when no annotation of that type was added" still holds. An alternative is to keep `Map<Class<?>, Object>` and cast inside `getProperties`. That would leave two unchecked casts in a class where the builder already guarantees the invariant, so I prefer to encode it in the type.

I considered returning the map itself, or a copy of it, from the descriptor. A map exposes the keys, and those are redundant with `annotationType()` on each value. A copy costs an allocation per call on what is probably a hot encoding path. `Collections.unmodifiableCollection(properties.values())` is a cheap view. It cannot be mutated through, and it cannot drift, because the map behind it is either `Collections.emptyMap()` or the unmodifiable copy made in `build()`. The order of a `HashMap`'s values is not something I want callers to rely on, so the javadoc says the order is unspecified.

For `removeProperty`, when nothing has been added yet the builder's map is still null, so the method just returns `this`. Otherwise it removes the key. If every property is removed, the map is empty but non-null, and `build()` copies it into an unmodifiable empty `HashMap` rather than taking the `Collections.emptyMap()` branch. That is harmless. `equals` compares maps with `properties.equals(...)`, and an empty `HashMap` equals `emptyMap()`. Both hash to 0, so `hashCode` stays consistent. Descriptors built before a removal are unaffected, because `build()` already copies the map. The removal javadoc says so, matching the existing comment in `build()`.

A worked example: say `t` is an annotation of some type `Tag`, and we build `builder("id").addProperty(t).build()`. Under the present lines, `getProperty(Tag.class)` yields `t`, and there is no way to get at `t` without naming `Tag`. Under the new lines, `getProperty(Tag.class)` still yields `t`, `hasProperty(Tag.class)` is true, and `getProperties()` is a one-element view containing `t`. Now take `builder("id").addProperty(t).removeProperty(Tag.class).build()`. Today this cannot be written at all. With the change it produces a descriptor where `hasProperty(Tag.class)` is false and `getProperties()` is empty. It is `equals` to `FieldDescriptor.of("id")` and has the same hash, `31 * "id".hashCode()`.

Callers such as `ObjectEncoderContext.addBoolean` and `addInt` take a `FieldDescriptor` and probably only read its name and specific properties, so they keep compiling and behaving the same. No public signature changes. `builder`, `of`, `getName`, `getProperty`, `build` and `addProperty` keep their shapes, and the map type is private. `toString` still prints `properties.values()`, so its text is unchanged. The header comment describes the class's capabilities, so I am extending it to mention listing, presence checks and removal. The import list gains `java.util.Collection`.

Tests should pin down several things. `getProperties()` on `of(name)` is empty. After several `addProperty` calls of distinct types it contains each instance exactly once, and adding the same type twice leaves only the second. Attempting `add` or `remove` on the returned collection throws `UnsupportedOperationException`. `hasProperty` agrees with `getProperty != null`. `removeProperty` on a fresh builder is a no-op, and removing from a builder does not alter a descriptor already built from it. Removing every property yields a descriptor equal to, and hashing like, `of` with the same name. `addProperties(other.getProperties())` reproduces `other` when given the same name.

@@ -2,18 +2,20 @@
  * Names one encoded field and carries the annotations attached to it, keyed by annotation type.
  * of() creates a descriptor with no properties. builder() instead collects annotations, and
  * build() turns a copy of them into a new descriptor. equals and hashCode use both the name and
- * the property map.
+ * the property map. Properties can be looked up by type, tested for presence, or listed all at
+ * once, and a builder can drop a property it was given before it builds.
  */
 package encoding;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class FieldDescriptor {
   private final String name;
-  private final Map<Class<?>, Object> properties;
+  private final Map<Class<? extends Annotation>, Annotation> properties;
 
   public static Builder builder(String name) {
     return new Builder(name);
@@ -31,7 +33,22 @@
    * Returns null when no annotation of that type was added.
    */
   public <T extends Annotation> T getProperty(Class<T> annotationType) {
-    return (T) properties.get(annotationType);
+    return annotationType.cast(properties.get(annotationType));
+  }
+
+  /**
+   * Returns whether an annotation of the given type was added to this field.
+   */
+  public boolean hasProperty(Class<? extends Annotation> annotationType) {
+    return properties.containsKey(annotationType);
+  }
+
+  /**
+   * Returns every annotation attached to this field, at most one per annotation type, as a
+   * read-only view. The order of the returned annotations is unspecified.
+   */
+  public Collection<Annotation> getProperties() {
+    return Collections.unmodifiableCollection(properties.values());
   }
 
   @Override
@@ -63,14 +80,14 @@
         + "}";
   }
 
-  private FieldDescriptor(String name, Map<Class<?>, Object> properties) {
+  private FieldDescriptor(String name, Map<Class<? extends Annotation>, Annotation> properties) {
     this.name = name;
     this.properties = properties;
   }
 
   public static final class Builder {
     private final String name;
-    private Map<Class<?>, Object> properties = null;
+    private Map<Class<? extends Annotation>, Annotation> properties = null;
 
     Builder(String name) {
       this.name = name;
@@ -93,5 +110,26 @@
       properties.put(property.annotationType(), property);
       return this;
     }
+
+    /**
+     * Adds each annotation in turn, with the same replace-by-type rule as addProperty, for
+     * example to start from the properties of another descriptor.
+     */
+    public Builder addProperties(Iterable<? extends Annotation> annotations) {
+      for (Annotation annotation : annotations) {
+        addProperty(annotation);
+      }
+      return this;
+    }
+
+    /**
+     * Drops the annotation of the given type, if one was added. Descriptors already built from
+     * this builder keep it.
+     */
+    public Builder removeProperty(Class<? extends Annotation> annotationType) {
+      if (this.properties != null)
+        properties.remove(annotationType);
+      return this;
+    }
   }
 }
